Clearing the event queue while an event is being handed out breaks delivery. Some listeners get the event and the rest get an exception, or a newer event queued just after the clear. That newer event is then thrown away, so the earlier listeners never see it.

Every event whose delivery has begun should reach all the listeners registered at that moment, even if the queue is cleared meanwhile. Clearing should drop only events not yet started. Disposing mid-delivery should stop quietly, without stray exceptions, and adding listeners from another thread should be safe. Order and pacing stay.

The dispatcher never really holds the event it is delivering. It reads the list size under the lock, releases the lock, and then, for every listener in turn, takes the lock again and fetches `events.get(0)`. When the loop over listeners is done it takes the lock once more and calls `events.remove(0)`. All of this rests on the assumption that the head of the list is the same object from the first `get` to the final `remove`.

Appending does not disturb that assumption, because a new event goes to the tail. `clear` does disturb it: it empties the list under the same lock, and the dispatcher does not hold that lock while a listener runs. A clear can therefore fall between two listeners, either from another thread or from inside a listener's own `dispatch`, which runs on the dispatcher thread with no lock held.

Take three listeners A, B and C and a queue holding one event of kind 28832. A receives it and, while handling it, clears the queue and enqueues an event of kind 28833. Under the present lines B asks for the head and gets 28833, and so does C. Then `remove(0)` discards 28833. The outcome is that A saw only 28832, B and C saw only 28833, and nothing anywhere says that two events were each half delivered.

If A clears the queue and enqueues nothing, the failure is noisier but no better. For B, `get(0)` on an empty list throws an `IndexOutOfBoundsException`, which the inner catch prints as if a listener had failed. The same happens for C. Then `remove(0)` throws as well, and that one travels to the outer catch and `Logger.printError`. One legitimate clear yields three exceptions and an event that only A knows about.

The cause is ownership, so the remedy should be ownership too. I want the dispatcher to take the event off the list in the same locked step in which it finds that there is one, and from then on to work with a local reference. After that, nothing done to the list can change what the remaining listeners are given, and there is no later removal that could hit the wrong element. With the first example, A, B and C all get 28832, and on the next round all three get 28833.

A smaller remedy would be to fetch the head once before the loop and keep the `remove(0)` at the end. That fixes what B and C receive, but the removal would still discard 28833 after a clear and an enqueue. Removing by identity at the end would close that hole, yet it keeps an event in the list that is already being handled, for no benefit I can find. Holding the lock across the whole delivery is worse: any thread that enqueues would block for as long as the listeners take.

This settles what clearing means, and the choice deserves to be explicit. Today a clear in mid-delivery accidentally cuts the current event short for the remaining listeners. I make it drop only what has not been taken yet, so a started event goes to everyone. The service registers a long row of listeners on one queue, and they probably do best when they agree on which events happened. Whether any caller of `clear` counts on the cut-off still has to be checked, so I state the rule in the comment on the method.

Disposal is different, and there I keep the effect that exists. `dispose` sets the list to null, so a listener whose turn comes afterwards gets no event now either; it merely gets there through a `NullPointerException` that is printed. I test the `disposed` flag before each listener and leave the delivery instead. The flag is already volatile, so the write is seen without taking a lock. Its comment speaks only of the next loop check, so I widen it to cover the check between listeners.

Waiting and taking fit into one small method on the dispatcher. It holds the lock, waits while the list is empty and the queue is not disposed, and returns either the oldest event or null. A loop around `wait` handles the wake-up that `clear` causes with an empty list, and any spurious one, by simply waiting again. It also makes the separate size reading and the second emptiness check unnecessary, since no gap is left between looking and waiting.

The order of checks against `dispose` matters. `disposed` becomes true before the list is set to null, and the list is set to null only under the lock. So if the method sees `disposed` as false while it holds the lock, the list is still there. If the flag flips between the loop condition and the return, the method returns null and the outer loop ends. If it flips just before the wait, `dispose` cannot notify until the wait has released the lock, so the wake-up is not lost.

The other half of "every listener" is the listener list itself. `addListener` writes to a plain `ArrayList` with no lock, while the dispatcher copies that list on its own thread, which has been running since the constructor. The service adds a dozen listeners after creating its queue, so an event arriving during that stretch could meet a list in the middle of growing. I guard the add, the copy and the clearing in `dispose` with the list's own monitor. Using the event lock would work too, but the two lists have nothing to do with each other.

To synchronise on the listener list I want it to be one fixed object, so it becomes a final field created at its declaration. The constructor assignment and the null checks on it then have no purpose. `getListeners` keeps returning the live `ArrayList`, because its type and identity are something callers may rely on; I only document that its monitor should be held while it is used. Copying before delivery has to stay, because a listener may add another one while it is being handed an event, and the newcomer should start with the next event, as it does now.

Some things should not move. A listener that throws is still printed and skipped, and the others still get the same event. An event with no listeners registered is still consumed. An interrupt during the wait or the pause still ends up in the outer catch, and the loop goes on. The 50 ms pause still follows each event. It now also follows one during which the queue was cleared or disposed, where the failed removal used to skip it, so after a disposal in mid-delivery the thread may end about 50 ms later than it does today.

A test should register three recording listeners and let the first, on kind 28832, call `clear` and then enqueue 28833. All three must record 28832 followed by 28833. A second case puts several events in the queue, clears it during the first, and expects that first event at every listener and none of the others. A third disposes the queue from the first listener and expects the second to receive nothing. The last one adds a listener during delivery and expects it to see only the following event.

@@ -1,9 +1,9 @@
 /*
  * Runs one background thread that hands queued events, oldest first, to each registered listener.
- * enqueue appends an event under the lock array and notifies. The Dispatcher loop reads the list
- * size and waits on the same lock while it is empty. Otherwise it passes the head event to a copy
- * of the listener list, then removes it and pauses for 50 ms. dispose sets the volatile flag that
- * ends the loop and wakes a waiting dispatcher.
+ * enqueue appends an event under the lock array and notifies. The Dispatcher loop waits on the same
+ * lock while the list is empty, then takes the oldest event off it, passes that one event to a copy
+ * of the listener list and pauses for 50 ms. clear drops only the events not yet taken. dispose sets
+ * the volatile flag that ends the loop and wakes a waiting dispatcher.
  */
 package com.ixrarel.mobile.android.eventqueue;
 
@@ -13,7 +13,13 @@
 
 public class EventQueue
 {
-  private ArrayList<EventListener> listeners = null;
+  /**
+   * Guarded by its own monitor: listeners may be added while the dispatcher thread copies the list.
+   */
+  private final ArrayList<EventListener> listeners = new ArrayList<EventListener>();
+  /**
+   * Events not yet taken by the dispatcher, oldest first. Guarded by lock, null once disposed.
+   */
   private ArrayList<Event> events = null;
   /**
    * Shared monitor for the event list and for wait and notify between enqueue, clear, dispose and
@@ -21,25 +27,32 @@
    */
   private byte[] lock = new byte[1];
   /**
-   * Volatile so the dispatcher thread sees the write from dispose at its next loop check.
+   * Volatile so the dispatcher thread sees the write from dispose at its next check, which it makes
+   * before each event and before each listener.
    */
   private volatile boolean disposed = false;
   
   public EventQueue() {
     this.events = new ArrayList();
-    this.listeners = new ArrayList();
     // The dispatcher thread starts at once and loops until dispose sets the flag.
     new Thread(new Dispatcher()).start();
   }
   
+  /**
+   * Returns the live list, not a copy. Hold its monitor while reading or changing it.
+   */
   public ArrayList<EventListener> getListeners() {
     return this.listeners;
   }
   
   public void addListener(EventListener listener) {
-    if ((this.listeners != null) && 
-      (listener != null))
-      this.listeners.add(listener);
+    if (listener != null)
+    {
+      synchronized (this.listeners)
+      {
+        this.listeners.add(listener);
+      }
+    }
   }
   
   public void enqueue(short kind, Object payload, int arg1, int arg2, Object extra)
@@ -79,12 +92,15 @@
         this.events = null;
       }
     }
-    if (this.listeners != null)
+    synchronized (this.listeners)
     {
       this.listeners.clear();
     }
   }
   
+  /**
+   * Drops the events still waiting. One whose delivery has begun still reaches every listener.
+   */
   public void clear()
   {
     synchronized (this.lock)
@@ -110,57 +126,56 @@
   {
     Dispatcher() {}
     
+    /**
+     * Waits for an event and takes the oldest one off the list. Returns null once disposed.
+     */
+    private EventQueue.Event takeNext() throws InterruptedException
+    {
+      synchronized (EventQueue.this.lock)
+      {
+        // a clear also notifies, so the list may still be empty after a wait
+        while (!EventQueue.this.disposed && EventQueue.this.events.isEmpty())
+        {
+          EventQueue.this.lock.wait();
+        }
+        return EventQueue.this.disposed ? null : EventQueue.this.events.remove(0);
+      }
+    }
+    
+    private void deliver(EventQueue.Event event)
+    {
+      // over a copy: a listener may add one while it is handed the event (the file transfer's, made at the first file)
+      ArrayList<EventListener> targets;
+      synchronized (EventQueue.this.listeners)
+      {
+        targets = new ArrayList<EventListener>(EventQueue.this.listeners);
+      }
+      for (EventListener listener : targets)
+      {
+        if (EventQueue.this.disposed) return;
+        try
+        {
+          listener.dispatch(event.kind, event.payload, event.arg1, event.arg2, event.extra);
+        }
+        catch (Exception ex)
+        {
+          // A listener that throws is logged and skipped; the remaining listeners still
+          // get the same event.
+          ex.printStackTrace();
+        }
+      }
+    }
+    
     @Override
     public void run()
     {
       while (!EventQueue.this.disposed) {
         try
         {
-          int count;
-          synchronized (EventQueue.this.lock)
+          EventQueue.Event next = takeNext();
+          if (next != null)
           {
-            count = EventQueue.this.events.size();
-          }
-          if (count == 0)
-          {
-            synchronized (EventQueue.this.lock)
-            {
-              // an event enqueued since the count was read has notified already: no wait for it
-              if (EventQueue.this.events.size() == 0) EventQueue.this.lock.wait();
-            }
-          }
-          if (count != 0)
-          {
-            // hand the oldest event to every listener, then drop it
-            if (EventQueue.this.listeners != null)
-            {
-              // over a copy: a listener may add one while it is handed the event (the file transfer's, made at the first file)
-              for (EventListener listener : new ArrayList<EventListener>(EventQueue.this.listeners))
-              {
-                try
-                {
-                  EventQueue.Event e;
-                  synchronized (EventQueue.this.lock)
-                  {
-                    e = EventQueue.this.events.get(0);
-                  }
-                  listener.dispatch(e.kind, e.payload, e.arg1, e.arg2, e.extra);
-                }
-                catch (Exception ex)
-                {
-                  // A listener that throws is logged and skipped; the remaining listeners still
-                  // get the same event.
-                  ex.printStackTrace();
-                }
-                
-              }
-              
-            }
-            
-            synchronized (EventQueue.this.lock)
-            {
-              EventQueue.this.events.remove(0);
-            }
+            deliver(next);
             
             // A 50 ms pause after every event caps delivery at about 20 events per second.
             Thread.sleep(50L);
